AssetMoreDialogFragment takes needless steps to handle its menu actions: the fixed row order is spelled out as a series of calls, and the permitted actions are copied once more than needed before being returned. Simplify both so the order reads at a glance, with the same actions, order and types.

availableActions starts as an empty ArrayList and is filled by five add calls inside an apply block. The contents are fixed, so the block only states a constant sequence in imperative form, and a reader has to go through the calls to see the row order. At the other end, getPermittedActions returns availableActions.map { it }.toTypedArray(). The map lambda returns each element unchanged, so it builds an intermediate list equal to the one it reads, and toTypedArray then copies that list again.

I replace the apply block with arrayListOf and the five actions as arguments. listOf would look tidier, but it returns a read-only List, while getPermittedActions calls remove on this same property. The KDoc also says that entries are removed from this per-instance list, and that stays true. Building a fresh filtered list on each call would be another route, but it would change what the public property holds after a call, so I leave the removal approach alone. I keep the explicit type argument so that the property is still an ArrayList of AssetMenuAction, whatever callers do with it.

For the return value, toTypedArray directly on availableActions is enough. It already allocates a new array, so changing the returned array still cannot alter the list. I also reword the comment there, because "drop" is easily misread in a method that removes actions.

Take a list that still holds all five actions: today map produces a second five-element list and then the array EDIT_ASSET, DUPLICATE, REPLACE, ADD_SUB, REMOVE. The new line produces that same array straight from the property. If only EDIT_ASSET, REPLACE and REMOVE remain, both forms return those three in that order, and an empty list gives an empty array in both. A test should pin the initial order of the five actions, the order after some have been removed, and that writing to the returned array leaves availableActions untouched.

@@ -25,13 +25,13 @@
      * Holds all five actions in row order, and getPermittedActions removes entries from this same
      * per-instance list, so later calls never bring back an action that was removed.
      */
-    val availableActions = ArrayList<app.asset.details.AssetMenuAction>().apply {
-        add(app.asset.details.AssetMenuAction.EDIT_ASSET)
-        add(app.asset.details.AssetMenuAction.DUPLICATE)
-        add(app.asset.details.AssetMenuAction.REPLACE)
-        add(app.asset.details.AssetMenuAction.ADD_SUB)
-        add(app.asset.details.AssetMenuAction.REMOVE)
-    }
+    val availableActions = arrayListOf<app.asset.details.AssetMenuAction>(
+        app.asset.details.AssetMenuAction.EDIT_ASSET,
+        app.asset.details.AssetMenuAction.DUPLICATE,
+        app.asset.details.AssetMenuAction.REPLACE,
+        app.asset.details.AssetMenuAction.ADD_SUB,
+        app.asset.details.AssetMenuAction.REMOVE
+    )
 
     fun getPermittedActions() : Array<app.asset.details.AssetMenuAction> {
         val parentAssetId = arguments?.getString("PARENT_ID")
@@ -54,8 +54,8 @@
             availableActions.remove(app.asset.details.AssetMenuAction.ADD_SUB)
         }
 
-        // drop the actions into an array.
-        return availableActions.map { it }.toTypedArray()
+        // return the remaining actions as a new array, in row order.
+        return availableActions.toTypedArray()
     }
 
     override fun createDialogBuilder(resource: ResourceParcelable?): AlertDialog.Builder {
